Listing friend requests can crash, or fail completely, on the accepted marker. When an entry has no `accepted` value, or the value is JSON null, `isAccepted()` throws a NullPointerException. That is likely for requests nobody has answered yet. When the marker comes as a JSON boolean, or as the text "true" or "false", Gson cannot read it into the numeric field, and the whole response fails to parse.

Entries without a marker should simply read as not accepted. Boolean and textual forms should map to the same accepted or not-accepted result. Numeric markers must behave exactly as today.

The accepted marker is kept in `mAccepted`, a `Long` filled by Gson from the `accepted` key. It is read through `isAccepted()`, which compares the field with 1. Comparing a `Long` with the int literal 1 unboxes it. If the field is null, the method throws a NullPointerException. The field is null when the key is missing and also when the JSON holds an explicit null, because Gson's built-in handling of `Long` turns a JSON null into a null reference. The method comment admits this and tells callers to use the method only on entries that carry the flag. Callers of a friend-request list cannot know that in advance, so the method is a trap.

The second weakness is the field's type. The class treats the marker as a boolean: the only accessor is `isAccepted()`. Storage, though, admits only JSON numbers and strings that parse as numbers. A JSON `true` or `false` makes Gson's `Long` reading fail with a syntax error. That error aborts the whole `FriendRequestResponse`, which probably holds these entries as a list, so one oddly encoded flag loses every request. The same happens for the strings "true" and "false". A quoted number such as "1" already works today, because Gson's reader parses numeric strings when asked for a long.

Take two example entries. The first is `{"user_id": 7, "accepted": true}`. Today Gson rejects the boolean where it expects a long, and nothing is deserialised. After the fix the marker is stored as 1, so `isAccepted()` returns true. The second is `{"user_id": 8}` with no marker. Today it deserialises, then calling `isAccepted()` throws. After the fix the field stays null and `isAccepted()` returns false.

The fix has two halves, one for reading the value and one for interpreting it. For interpretation, `isAccepted()` becomes `mAccepted != null && mAccepted == 1`. A missing or null marker therefore means "not accepted", which is the honest reading for a request nobody has answered. The rule that only exactly 1 counts stays as it is, so 0 and 2 still give false. The method comment is rewritten to say this and no longer tells callers to avoid the method.

For reading, I attach a small Gson `TypeAdapter<Long>` to the field with `@JsonAdapter`. The field stays a `Long` and `setAccepted(Long)` keeps its signature. Nothing that calls the setter today has to change, and the stored value is still the number the server speaks. The adapter peeks at the token:
- A JSON null is consumed and gives null.
- A boolean gives 1 for true and 0 for false.
- A number is read with `nextLong()`, as before.
- A string is trimmed. "true" and "false" are matched without regard to case, a blank string counts as absent, and anything else is parsed as a long.
- Any other token, such as an object or array, is rejected with a `JsonSyntaxException`. That is the same exception type Gson would raise for a malformed long today, so error handling further up does not see a new exception type.

One alternative the code suggests is changing the field to `Boolean` or `boolean`. That would break `setAccepted(Long)`. It would also stop a value like 2 from being kept as 2, and it would change what the class writes if it is ever serialised. Another alternative is making the field an `Object`, like `mPublicImageBase64`, and sorting out the type in `isAccepted()`. That pushes runtime type checks into the getter, and Gson would store numbers as `Double`, which makes the "exactly 1" comparison awkward. A field-level adapter keeps the type sound and keeps every other field on Gson's defaults. It also needs no change to how the Gson instance is built elsewhere.

The adapter's `write` side matters only if a `FriendRequest` is serialised. It writes `nullValue()` for null and the plain long otherwise, so output is identical to what Gson's default produces for a `Long`. I write the null explicitly instead of relying on the `nullSafe` attribute of `@JsonAdapter`, because that attribute is missing in older Gson releases. On newer releases the adapter is wrapped and never sees a null, which does no harm.

Number handling needs care. `JsonReader.nextLong()` accepts a token like `1.0`, since it is an exact long, but throws `NumberFormatException` for `1.5`. Gson's own long adapter converts that into a `JsonSyntaxException`. I do the same, so a fractional marker fails with the same kind of error as today rather than an unchecked `NumberFormatException` escaping from deserialisation. In the string branch, a value like "yes" also becomes a `JsonSyntaxException` that carries the offending text. A string like " 1 " is accepted after trimming, as it already is today.

The imports grow by `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson or the standard library. The adapter is a static nested class with an implicit no-argument constructor, which is what `@JsonAdapter` needs to instantiate it. It is package-private because nothing outside needs to name it. The class-level comment also has to change, since it says the marker arrives as a number. It will say the marker may arrive as a number, a boolean or a string, and that a missing marker reads as not accepted.

What callers get today stays the same wherever they did not crash, apart from quoted fractional forms such as "1.0", which no longer parse. The adapter code reads `getPublicImageUrl()`, `getFullName()` and `getUserId()`, and none of those is touched. Any caller that already used `isAccepted()` on entries with a numeric marker gets the same answer. The only differences callers can notice are that entries with a boolean or textual flag now parse, that a quoted fractional form such as "1.0" now fails, and that `isAccepted()` returns false where it used to throw.

A test should deserialise a handful of single-entry JSON objects with a plain Gson instance and assert both the stored value and `isAccepted()`. The cases are: `1` gives true; `0` and `2` give false; `true` gives true and stores 1; `false` gives false and stores 0; `"1"` and `"TRUE"` give true; `null`, `""` and a missing key all leave the field null and give false. A further case should check that `1.5`, `"yes"` and `{}` each raise `JsonSyntaxException`. Finally, a round trip should serialise an entry with `setAccepted(1L)` and confirm the output contains `"accepted":1`.

@@ -1,18 +1,32 @@
 /*
  * Describes one friend-request entry as Gson maps it from JSON: the other user's id, names,
  * country code, mobile, status text and image references. It also holds an accepted marker that
- * arrives as a number and is read back as a boolean. Instances are filled by deserialisation or by
- * the setters and then read through the getters.
+ * may arrive as a number, a boolean or a string and is read back as a boolean; a missing marker
+ * reads as not accepted. Instances are filled by deserialisation or by the setters and then read
+ * through the getters.
  */
 package com.alvinor.privato.model.network.response.friendrequests;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FriendRequest {
 
+    /**
+     * Stored as a number: 1 for accepted, other values as sent, null when the key is absent or
+     * null. Booleans and textual markers are converted on the way in.
+     */
     @SerializedName("accepted")
     @Expose
+    @JsonAdapter(AcceptedMarkerAdapter.class)
     private Long mAccepted;
     @SerializedName("country_code")
     @Expose
@@ -48,12 +62,12 @@
     private String mUsername;
 
     /**
-     * Only a value of exactly 1 counts as accepted, so 0 or 2 both give false. If the key was
-     * absent the field is null, and unboxing it for the comparison throws NullPointerException;
-     * call this only on entries that carry the flag.
+     * Only a value of exactly 1 counts as accepted, so 0 or 2 both give false. A marker sent as a
+     * JSON boolean is stored as 1 for true and 0 for false. If the key was absent or null the
+     * entry is treated as not yet accepted and false is returned.
      */
     public boolean isAccepted() {
-        return mAccepted == 1 ? true : false;
+        return mAccepted != null && mAccepted == 1;
     }
 
     public void setAccepted(Long accepted) {
@@ -132,4 +146,62 @@
         mUsername = Username;
     }
 
+    /**
+     * Reads the accepted marker whether the server sends it as a number, a boolean or a string,
+     * and stores it as the number the rest of the class works with: true becomes 1 and false 0.
+     * A JSON null or a blank string leaves the marker absent. Writing always produces a number,
+     * so serialised output keeps its numeric form.
+     */
+    static final class AcceptedMarkerAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1L : 0L;
+                case NUMBER:
+                    try {
+                        return in.nextLong();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an accepted marker but was " + token);
+            }
+        }
+
+        private static Long parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1L;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid accepted marker: " + text, e);
+            }
+        }
+    }
+
 }
